Whether a link may be null is decided separately when SearchLinks values are written, when they are read back and when the child serializers are listed. Nothing ties the three together, so changing one link could leave the others silently disagreeing. Reading also repeats nearly the same handling five times, each with its own hand-written index and presence bit. State once which links may be null, and have writing, reading and the child list all follow it. The encoded form, element order, presence mask and results for existing data must stay exactly as they are.

The nullability of the five links is a single fact, but the class expresses it three times and in three different ways. In serialize it is the choice between encodeElement and encodeNullableElement. In childSerializers it is which array entries are wrapped by SerializerBuiltins.nullable. In deserialize it is the choice between decodeElement and decodeNullableElement, made again in every case of the switch. All three agree today, so there is no wrong output to correct. The weakness is that the agreement depends on someone remembering every place.

The reason this matters is how a mismatch would show itself. If last became nullable and only the writing side were updated, the code would still compile. The writer would send index 2 through the nullable path while the reader took it through the plain one. Depending on the format, that probably fails only when a null actually turns up, which is a long way from the line that was missed.

The decoding switch adds a second hazard. Each case carries an index as its label, the same index as an argument, a local variable passed in and assigned back, and a bit literal of 1, 2, 4, 8 or 16. The bit is always one shifted left by the index, so the literals hold no information of their own. Copying a case and forgetting one of those pieces would give a wrong mask or put a link in the wrong variable.

I put the fact in one boolean array, NULLABLE, whose position is the element index: false for the first three and true for the last two. Writing, reading and the child list each walk or index that array and choose the plain or nullable call from it. I keep both kinds of call, because the nullable methods are a distinct path on the encoder and decoder, and sending a required link through them could alter what is written.

A comparison such as index at least 3 would be shorter, but it only works while the nullable links happen to sit at the end, and it hides the meaning behind a number. An enum with a constant per link could also carry an accessor for each field, but that is a lot of structure for five values of the same type handled by the same LinkValueSerializer. Deriving the answer from the wrapped entries of childSerializers would mean inspecting serializer objects at run time, which is a roundabout way to read a flag. A plain array fits the size of the problem.

For writing, I gather the five fields into a local array in index order and loop over it. Take a value whose next is set and whose prev is null. Today indices 0, 1 and 2 go through encodeElement, and 3 and 4 go through encodeNullableElement, with null passed for index 4. With the loop the same five calls happen in the same order with the same arguments. The only difference is that all the fields are read before the first call instead of between calls, which does not matter for plain field reads.

For reading, the five locals become one LinkValue array sized from NULLABLE. Suppose the decoder returns 0, then 3, then -1. Today case 0 sets self and ORs in 1, case 3 sets next and ORs in 8, and the loop ends with flag at 9. In the new form, index 0 finds false in the table and uses decodeElement, index 3 finds true and uses decodeNullableElement, and the shifts give 1 and 8, so flag is again 9. The constructor receives the array entries in the order self, first, last, next, prev, with null for the three that never arrived.

Repeated indices need care, because the present code hands the earlier value back to the decoder. If index 3 arrives twice, the second call today receives the next value produced by the first. Passing links[index] as the last argument keeps that, and ORing the same bit twice still leaves it set once. Order of arrival is also irrelevant in both forms, since each index only touches its own slot and bit.

The range test comes before the switch and accepts only indices from 0 up to the array length, so the table is never read out of bounds. After handling such an index the loop continues straight to the next one. The value -1 is not in range and still reaches its case, which clears unfinished. An index of 5 matches none of the five element cases today and fails the range test in the new form, so it goes on to the same switch. I leave that switch in place so that the end marker and unexpected indices keep their present handling.

Initialisation order deserves a thought. The static block builds the descriptor, and that construction may well ask the serializer for its children, though I would have to check. I therefore declare NULLABLE above the static block, so it is filled in before that code runs. The array does not remove every step from adding a sixth link: the count of 5 in the static block, the field array in serialize and the constructor call would still have to grow with it.

A test should use a recording encoder and decoder. On the writing side it should pin the method, index and value of each of the five calls, with next and prev both set and both null. On the reading side it should cover the full set of indices giving a mask of 31, the 0 and 3 sequence giving 9, a shuffled order, a repeated index that receives the earlier value, and an index of 5. For the child list it should check five entries, with the first three being the plain serializer and only the last two wrapped.

@@ -9,6 +9,9 @@
 public final class LinksSerializer implements DtoSerializer {
     public static final LinksSerializer INSTANCE = new LinksSerializer();
     private static final TypeDescriptor descriptor;
+    // Whether the link at each element index may be null, in the order self, first, last, next,
+    // prev. serialize, deserialize and childSerializers all take their nullability from here.
+    private static final boolean[] NULLABLE = { false, false, false, true, true };
 
     static {
         // The count 5 equals the number of elements added below.
@@ -26,31 +29,34 @@
         TypeDescriptor descriptor = LinksSerializer.descriptor;
         CompositeOutput composite = encoder.beginStructure(descriptor);
         StructureEncoder output = (StructureEncoder) composite;
-        // self, first and last are written as non-null elements. next and prev go through the
-        // nullable path, so they may be null.
-        output.encodeElement(descriptor, 0, LinkValueSerializer.INSTANCE, value.self);
-        output.encodeElement(descriptor, 1, LinkValueSerializer.INSTANCE, value.first);
-        output.encodeElement(descriptor, 2, LinkValueSerializer.INSTANCE, value.last);
-        output.encodeNullableElement(descriptor, 3, LinkValueSerializer.INSTANCE, value.next);
-        output.encodeNullableElement(descriptor, 4, LinkValueSerializer.INSTANCE, value.prev);
+        LinkValue[] links = { value.self, value.first, value.last, value.next, value.prev };
+        // Only the links marked in NULLABLE go through the nullable path.
+        for (int index = 0; index < links.length; index++) {
+            if (NULLABLE[index]) {
+                output.encodeNullableElement(descriptor, index, LinkValueSerializer.INSTANCE, links[index]);
+            } else {
+                output.encodeElement(descriptor, index, LinkValueSerializer.INSTANCE, links[index]);
+            }
+        }
         composite.endStructure(descriptor);
     }
     @Override
     public final ValueSerializer[] childSerializers() {
         LinkValueSerializer serializer = LinkValueSerializer.INSTANCE;
-        // The array order matches the descriptor indices, and the last two entries are wrapped as
-        // nullable.
-        return new ValueSerializer[] { serializer, serializer, serializer, SerializerBuiltins.nullable(serializer), SerializerBuiltins.nullable(serializer) };
+        // The array order matches the descriptor indices, and the entries marked in NULLABLE are
+        // wrapped as nullable.
+        ValueSerializer[] serializers = new ValueSerializer[NULLABLE.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = NULLABLE[index] ? SerializerBuiltins.nullable(serializer) : serializer;
+        }
+        return serializers;
     }
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = LinksSerializer.descriptor;
         CompositeInput input = decoder.beginStructure(descriptor);
-        LinkValue self = null;
-        LinkValue first = null;
-        LinkValue last = null;
-        LinkValue next = null;
-        LinkValue prev = null;
+        // Holds the decoded links by element index; a link that never arrives stays null.
+        LinkValue[] links = new LinkValue[NULLABLE.length];
         // Each decoded element sets its own bit, so flag records which fields were present:
         // reading self and next gives 1 | 8 = 9.
         int flag = 0;
@@ -59,29 +65,18 @@
             // The decoder returns element indices, in any order, until it reports -1, which ends
             // the loop.
             int index = input.decodeElementIndex(descriptor);
+            if (index >= 0 && index < links.length) {
+                // The earlier value is passed in, so a repeated index hands the previous result
+                // back to the decoder.
+                if (NULLABLE[index]) {
+                    links[index] = (LinkValue) input.decodeNullableElement(descriptor, index, LinkValueSerializer.INSTANCE, links[index]);
+                } else {
+                    links[index] = (LinkValue) input.decodeElement(descriptor, index, LinkValueSerializer.INSTANCE, links[index]);
+                }
+                flag |= 1 << index;
+                continue;
+            }
             switch (index) {
-                case 0:
-                    // The earlier value is passed in, so a repeated index hands the previous
-                    // result back to the decoder.
-                    self = (LinkValue) input.decodeElement(descriptor, 0, LinkValueSerializer.INSTANCE, self);
-                    flag |= 1;
-                    break;
-                case 1:
-                    first = (LinkValue) input.decodeElement(descriptor, 1, LinkValueSerializer.INSTANCE, first);
-                    flag |= 2;
-                    break;
-                case 2:
-                    last = (LinkValue) input.decodeElement(descriptor, 2, LinkValueSerializer.INSTANCE, last);
-                    flag |= 4;
-                    break;
-                case 3:
-                    next = (LinkValue) input.decodeNullableElement(descriptor, 3, LinkValueSerializer.INSTANCE, next);
-                    flag |= 8;
-                    break;
-                case 4:
-                    prev = (LinkValue) input.decodeNullableElement(descriptor, 4, LinkValueSerializer.INSTANCE, prev);
-                    flag |= 16;
-                    break;
                 case -1:
                     unfinished = false;
                     break;
@@ -94,7 +89,7 @@
         }
         input.endStructure(descriptor);
         // The presence mask goes to the SearchLinks constructor along with the five values.
-        return new SearchLinks(flag, self, first, last, next, prev);
+        return new SearchLinks(flag, links[0], links[1], links[2], links[3], links[4]);
     }
     @Override
     public final TypeDescriptor getDescriptor() {
